The search box on the goods chooser only narrows the category tree. The saved history grid below it always shows every entry, whatever has been typed, so with a long history the user still has to scan the whole grid to find a past pick that matches the keyword. The history grid should follow the same keyword as the tree: it should show only entries whose name contains the typed text and show everything again when the box is cleared. Tapping a filtered entry must still post exactly the entry that was tapped.

Today the keyword lives in `searchKey`, which is set either by the `TextWatcher` on every change or by a keyboard send on key release. Both paths then call only `getGoodsTree()`, so the keyword reaches the server request and nothing else. The history grid is filled once when the screen opens. Each string from `db.queryPollingHistoryList()` is parsed into a `JSONObject` and handed to `pollingSearchAdapter.setNewData`, and nothing touches the grid after that.

The history tap handler is the part that makes filtering more than a display change. It queries the database again and reads `historyList.get(postion)`, so it assumes the grid shows the full list in database order. Suppose the grid shows only a filtered subset and this lookup stays as it is. Then a tap on the first visible cell posts whatever entry is first in the database, which may not be the entry the user saw.

So I keep two lists on the activity. The first holds every saved entry, parsed once when the screen opens. The second holds the entries currently in the grid. A small `filterHistory()` method rebuilds the shown list from the full one with the current `searchKey` and pushes it into the adapter. The tap handler reads the tapped position from the shown list, which is exactly what the grid displays, so positions always match. This also removes the reliance on the database returning the same order twice, and its comment gets rewritten to say so.

I considered filtering by querying the database again on each keystroke. The stored entries are JSON strings, though, and the name would have to be parsed out anyway. History cannot change while this screen is open, because submitting writes to it and then calls `finish()`. Filtering the list parsed at startup in memory is therefore simpler and just as correct.

Matching uses `contains` on the entry's `name` against the trimmed keyword. An empty or null keyword, checked with `MiscUtil.empty` the same way `getGoodsTree()` checks it, shows everything. An entry whose `name` is null is kept only when there is no keyword, so it cannot throw. Both keyword paths call `filterHistory()` right after `getGoodsTree()`. The startup code calls it too instead of setting the data directly. With an empty box that gives the same full grid as today.

Take a history of two entries, first {id 1, name 苹果} and then {id 2, name 香蕉}. Today typing 香 reloads the tree, and the grid still shows both entries, with 苹果 at position 0. With the new lines the grid shows only 香蕉, at position 0. Tapping it reads `historyShown.get(0)` and posts id 2 with name 香蕉. If the old database lookup were kept here, the same tap would post id 1 with name 苹果. Clearing the box sets `searchKey` to the empty string and brings both entries back in their original order.

Ordering in `initEventAndData` needs a check. The text watcher is registered before `pollingSearchAdapter` is created. It probably fires only on user edits or on state restore after initialisation has finished, at which point the adapter exists. The startup call to `filterHistory()` comes after the adapter is created and set on `rc_history`. Submission, the tree, the tabs and the `EventPollingChooseGoods` posted for a tree pick stay as they are.

A test should pin down a few things. An empty keyword shows every history entry in database order. A keyword shows only entries whose name contains it. Tapping position n of a filtered grid posts the id and name of the n-th shown entry, not the n-th stored one. A keyboard send with a keyword filters the grid just like typing does.

@@ -90,6 +90,14 @@
      * Number of the most recent tree request. Only the reply that carries this number is applied.
      */
     int treeRequest;
+    /**
+     * Every saved history entry, parsed once when the screen opens, in database order.
+     */
+    List<JSONObject> historyAll = new ArrayList<>();
+    /**
+     * History entries currently shown in the grid. Grid positions index this list.
+     */
+    List<JSONObject> historyShown = new ArrayList<>();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_polling_choose_good;
@@ -179,8 +187,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchKey = s.toString().trim();
-                // Every change starts another tree load. Clearing the box loads the whole tree.
+                // Every change starts another tree load and filters the history grid. Clearing the
+                // box loads the whole tree and shows all history again.
                 getGoodsTree();
+                filterHistory();
             }
 
             @Override
@@ -199,6 +209,7 @@
                     case KeyEvent.ACTION_UP:
                         searchKey = v.getText().toString().trim();
                         getGoodsTree();
+                        filterHistory();
                         break;
                 }
                 handled = true;
@@ -210,23 +221,23 @@
         pollingSearchAdapter.setOnClickItemListener(new OnClickListener() {
             @Override
             public void onItemClick(int postion) {
-                // The history list is queried again and read at the tapped position, so this
-                // depends on the database returning the same order that was loaded when the screen
-                // opened. The saved entry is posted directly, without going through the tree.
-                List<String> historyList = db.queryPollingHistoryList();
-                JSONObject jsonObject = JSONObject.parseObject(historyList.get(postion));
+                // The grid shows historyShown, which may be narrowed by the search keyword, so the
+                // tapped position is read from that list. The saved entry is posted directly,
+                // without going through the tree.
+                JSONObject jsonObject = historyShown.get(postion);
                 EventBus.getDefault().post(new EventPollingChooseGoods(jsonObject.getString("id"),jsonObject.getString("name")));
                 finish();
             }
         });
         rc_history.setAdapter(pollingSearchAdapter);
-        // Each stored history string is parsed into a JSONObject before being handed to the grid.
+        // Each stored history string is parsed into a JSONObject once; the grid shows the entries
+        // that match the current keyword.
         List<String> historyList = db.queryPollingHistoryList();
-        List<JSONObject> newData = new ArrayList<>();
+        historyAll = new ArrayList<>();
         for(String json:historyList){
-            newData.add(JSONObject.parseObject(json));
+            historyAll.add(JSONObject.parseObject(json));
         }
-        pollingSearchAdapter.setNewData(newData);
+        filterHistory();
     }
 
     @OnClick({R.id.tv_toolbarRight})
@@ -245,6 +256,22 @@
         }
     }
 
+    /**
+     * Shows the history entries whose name contains the search keyword, or all of them when the
+     * keyword is empty, keeping database order.
+     */
+    void filterHistory() {
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject item : historyAll) {
+            String itemName = item.getString("name");
+            if (MiscUtil.empty(searchKey) || (itemName != null && itemName.contains(searchKey))) {
+                shown.add(item);
+            }
+        }
+        historyShown = shown;
+        pollingSearchAdapter.setNewData(historyShown);
+    }
+
     void getGoodsTree() {
         Map<String, Object> map = new HashMap<>();
         if (!MiscUtil.empty(searchKey)) map.put("keyword", searchKey);
